The title of the playing track is highlighted in the browse list, but the colour is settled only when a row is bound. When the active device moves on to another track, the rows on screen keep their old colours until something rebinds them, and a full rebind also sets every text again and requests every cover again. A screen showing this list should be able to ask for just the highlight on its visible rows to be brought up to date. Texts and covers must stay untouched, and the rule for what counts as playing must not change.

The highlight is worked out inside getView, right after bindItem. That code reads the active device's play URI, looks for the entry's first non-blank resource URL, and sets the title to song_title_fg if the two are equal and to white if not. Nothing else in these lines touches that colour, so a row's highlight is only as fresh as its last pass through getView.

The play URI lives on the device and changes independently of the list. When playback moves to the next track, the entries in the adapter stay the same, so there is no data change to prompt a rebind. The old track keeps the highlight and the new one stays white until the user scrolls far enough or the screen forces a refresh.

Take two visible item rows whose first resource URLs are "uri-a" and "uri-b", with the device playing "uri-a" when they are bound. The first title gets song_title_fg and the second gets white. If the device then reports "uri-b" and no row is rebound, the present lines leave both colours as they were, which is the wrong way round. With the new operation called at that moment, the first title turns white and the second gets song_title_fg.

A screen can already get the right colours through notifyDataSetChanged, and that stays possible. It is a heavy way to move one highlight, though. Each visible item row goes through bindItem again, which sets the name and the singer and, once a loader is present, calls displayImage for the cover with global_images as the placeholder. Whether that shows as a flicker depends on the loader, which I would still have to check, but the work is needless either way.

So I want a public method that takes the ListView, walks its visible children and recolours the titles only. The adapter is the right home for it, because the colours, the matching rule and the holder in the view tag are all known here. If the screen did this itself, it would have to copy the URL comparison, and the two copies could drift apart.

I considered having the adapter remember the last play URI and rebind only if it differs. That fails when rows are bound at different times: a row scrolled in after the track change would be painted against the new URI while its neighbours still carry the old one, so a single remembered value can't describe what is on screen. Recolouring all visible rows needs no such memory and gives the same answer however often it is called.

For the two paths to agree, the matching has to exist once. I pull it out of getView into small private helpers: one reads the play URI, one decides whether an item is the playing one, and one paints the title. bindItem calls the painter for item rows, so getView only has to pick and bind the row. The colour is then set just before the cover is requested instead of after, which makes no difference to the finished row.

The matching rule must come through intact, including its narrowness. Only the first non-blank URL counts: the present loop breaks after examining it, matching or not, and the helper returns at the same point. An item with URLs " " and "uri-a" still matches "uri-a", because the blank one is skipped. An item with "uri-x" and then "uri-a" still doesn't match, because "uri-x" settles it. Widening that to any URL would be a separate decision about behaviour.

The missing-value cases carry over as well. With no active device, devItem is null today, isCurItem stays false and the title is white; the helper returns a null URI and the match answers false. A device that has no play URI ends the same way. The new code gives up before looking at the item's resources in those cases, which saves a little work without changing the colour.

The refresh reads the play URI once and hands it to every row it paints. If it asked the device again for each child, a track change halfway through could leave two titles highlighted, or none. Binding a single row reads the URI for that row, just as getView does now.

Mapping children to entries needs care because a ListView may carry header and footer views. The first visible position counts headers, whereas getItem does not. I therefore subtract the header count and skip any position below zero or at or beyond getCount. With one header, first visible position 0 and five children, the first child maps to -1 and is skipped, and the second maps to entry 0.

Container rows must stay out of it. Only item rows are coloured at present, and nothing in the item path would repair a container title painted by mistake. Skipping container entries is the obvious check, but entries may have just changed while the list still waits for its layout, so an item entry can briefly line up with a row built for a container. I also check that the holder has a singer view, which only the item layout provides. An item row painted from a shifted entry in that window gets its proper colour when the pending layout binds it again.

Nothing changes for existing users of the adapter. DetailViewHolder keeps its reference to a MediaDetailAdapter and takes one in its constructor, and neither is affected. The refresh is opt-in: a screen that never calls it sees the same colours at the same moments as today. Since it touches views, it belongs on the UI thread, and the method comment should say so. The comment at the head of the class should also mention that the colour can now be settled a second time.

A test should bind two item rows, switch the device's play URI from the first to the second, call the refresh and check that the colours swap while a recording image loader sees no further request. It should repeat this with a header view in the list, with a container among the visible rows whose title colour must not move, and with the active device set to null, where every item title ends up white. An item with a blank first URL and one whose second URL is the playing one would pin the matching rule on both the bind and the refresh path.

@@ -3,7 +3,9 @@
  * maps each entry to an index into ViewTypes.types(). getView inflates the matching layout, or
  * reuses a recycled one, with a DetailViewHolder kept in the view tag. bindItem fills in the text
  * and, once setImageLoader has supplied a loader, the cover. Item rows are coloured song_title_fg
- * when their resource URL equals the active device's play URI, and white otherwise.
+ * when their resource URL equals the active device's play URI, and white otherwise. The colour is
+ * settled when a row is bound, and refreshPlaying settles it again for the rows on screen without
+ * touching their text or covers.
  */
 package com.galsaza.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galsaza.AiDu.R;
@@ -91,34 +94,6 @@
         holder = (DetailViewHolder) view.getTag();
       }
       bindItem(entry, holder);
-
-      // Only the first non-blank resource URL is compared with the device's current track
-      boolean isCurItem = false;
-      DeviceItem devItem = WAApplication.instance.activeDevice;
-      // With no active device, every item row stays white.
-      if (devItem != null) {
-        String devUrl = devItem.playStatus.getPlayUri();
-        Item itemm = entry.getItem();
-        if (itemm != null) {
-          for (Res res : itemm.d()) {
-            String resUrl = res.a();
-            if (resUrl != null && resUrl.trim().length() > 0) {
-              if (devUrl != null &&
-                resUrl.length() > 0 && resUrl.equals(devUrl)) {
-                isCurItem = true;
-              }
-              break;
-            }
-          }
-        }
-      }
-      if (isCurItem) {
-        holder.nameView.setTextColor(
-          getContext().getResources().getColor(R.color.song_title_fg));
-      } else {
-        holder.nameView.setTextColor(
-          getContext().getResources().getColor(R.color.white));
-      }
     }
     return view;
   }
@@ -132,11 +107,46 @@
     } else {
       holder.nameView.setText(entry.getItem().b());
       holder.singerView.setText(entry.getItem().c());
+      paintTitle(entry, holder, activePlayUri());
       if (imageLoader != null) {
         imageLoader.displayImage(AlbumInfo.albumArtOf(entry.getItem()),
           holder.imageView, R.drawable.global_images, null);
       }
     }
+  }
+
+  /**
+   * Colours the title of one item row. The play URI is passed in so that a pass over several rows
+   * judges all of them against the same track.
+   */
+  private void paintTitle(
+    final BrowseEntry entry, final DetailViewHolder holder, final String playUri) {
+    int colorId = isPlaying(entry.getItem(), playUri)
+      ? R.color.song_title_fg
+      : R.color.white;
+    holder.nameView.setTextColor(getContext().getResources().getColor(colorId));
+  }
+
+  /**
+   * Returns null when there is no active device, and then every item row is white.
+   */
+  private static String activePlayUri() {
+    DeviceItem devItem = WAApplication.instance.activeDevice;
+    return devItem != null ? devItem.playStatus.getPlayUri() : null;
+  }
+
+  private static boolean isPlaying(final Item item, final String playUri) {
+    if (item == null || playUri == null) {
+      return false;
+    }
+    for (Res res : item.d()) {
+      String resUrl = res.a();
+      // Only the first non-blank resource URL is compared with the device's current track
+      if (resUrl != null && resUrl.trim().length() > 0) {
+        return resUrl.equals(playUri);
+      }
+    }
+    return false;
   }
 
   /**
@@ -146,4 +156,33 @@
     this.imageLoader = loader;
   }
 
+  /**
+   * Recolours the titles of the item rows on screen after the active device has changed track.
+   * Must be called on the UI thread, with the list that shows this adapter. Rows off screen need
+   * nothing, because they are coloured when they are bound.
+   */
+  public final void refreshPlaying(final ListView list) {
+    String playUri = activePlayUri();
+    // The list counts its header views as positions, and this adapter does not.
+    int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = firstRow + i;
+      // Outside this range the child is a header or a footer.
+      if (position < 0 || position >= getCount()) {
+        continue;
+      }
+      BrowseEntry entry = getItem(position);
+      Object tag = list.getChildAt(i).getTag();
+      if (entry.isContainerFlag() || !(tag instanceof DetailViewHolder)) {
+        continue;
+      }
+      DetailViewHolder holder = (DetailViewHolder) tag;
+      // Entries may have changed before the list is laid out again, so the row can still be a
+      // container row. Those have no singer view, and their title is never coloured.
+      if (holder.singerView != null) {
+        paintTitle(entry, holder, playUri);
+      }
+    }
+  }
+
 }
